The pie chart on the trade statistics page shows the buy, sell and middle split only as coloured slices, so users have to guess how large the leading side is. Show the largest side's share as a whole percentage in the middle of the chart, in that slice's colour, with the earlier slice winning a tie. When there are no amounts, the middle should stay empty.

At the moment the chart gives proportions without any figure. The set-up comment says that the legend, description and entry labels are off, and `updateData` calls `data.setDrawValues(false)`, so the slices carry no numbers either. The hole is enabled, but nothing is written in it. A reader can see that one side leads, but can hardly tell 55% from 60%, and that difference is the main thing a buy/sell split is meant to convey.

The obvious alternative is to turn slice values on and use the chart's percent mode. I prefer not to do that, because three labels would crowd thin slices, and the set-up deliberately keeps them clean. The hole is free space, and one figure there answers the main question. Giving it the colour of its slice also means that it needs no word beside it, so no new string resource is required. For this to hold, the text and the slices must take their colours from the same source. I therefore put the three colours in one array, in the existing rise, fall and neutral order, and use it both for `dataSet.setColors` and for the text.

The share is best computed from the `PieEntry` values already built for the chart, because the figure then always describes exactly what is drawn. With entries of 600, 300 and 100, the present code draws three slices around an empty hole. The new code finds a total of 1000 and writes "60%" in the rise colour. With entries of 200, 500 and 300, it writes "50%" in the fall colour.

The total can be zero, since a missing middle amount already becomes `0f` and the other two amounts are probably handled the same way. Dividing by that total would be meaningless, so in that case the centre text is set to an empty string. Setting it explicitly matters because `updateData` can run repeatedly on the same chart, and a percentage from an earlier call would otherwise remain over an empty pie. On a tie, a strict comparison keeps the earlier slice, so entries of 500, 500 and 0 give "50%" in the rise colour. Rounding to a whole percent keeps the text short, at the cost that 99.6% reads as "100%" while a sliver of another colour may still be there. I accept that for a summary figure.

The text has to be set before `invalidate()`, so that the same redraw picks it up. The set-up comment also needs correcting, because it says that the chart shows only coloured proportions. I leave the text size at the library default, and whether it fits the hole on small screens still has to be checked on a device. A test should pin down the 600/300/100 case with its colour, the tie, and a call with amounts followed by one with all zeros, after which the centre text must be empty.

@@ -52,7 +52,7 @@
     /**
      * The hole and transparent circle share one radius, so no translucent ring shows around the
      * hole. With the legend, description and entry labels off, the chart shows only coloured
-     * proportions.
+     * proportions and, inside the hole, the percentage written by showLargestShare.
      */
     private fun setupChartAndList() {
         binding.pieChart.setDrawHoleEnabled(true)
@@ -147,17 +147,41 @@
         values.add(PieEntry(deal.getOrderMid()?.toFloatOrNull() ?: 0f))
 
         val dataSet = PieDataSet(values, "")
-        dataSet.setColors(
+        val sliceColors = intArrayOf(
             resources.getColor(R.color.cor_public_rise),
             resources.getColor(R.color.cor_public_fall),
             resources.getColor(R.color.cor_8993A9),
         )
+        dataSet.setColors(*sliceColors)
         val data = PieData(dataSet)
         data.setDrawValues(false)
         binding.pieChart.setData(data)
+        showLargestShare(values, sliceColors)
         // Forces a redraw with the new data.
         binding.pieChart.invalidate()
         adapter?.updateData(marketBean, deal)
+    }
+
+    /**
+     * Writes the share of the largest slice into the hole as a whole percentage, in the colour of
+     * that slice. On a tie the earlier slice wins. The text is cleared when all amounts are 0, so
+     * no percentage from an earlier update is left behind.
+     */
+    private fun showLargestShare(values: List<PieEntry>, sliceColors: IntArray) {
+        val total = values.map { it.value }.sum()
+        if (total > 0f) {
+            var largest = 0
+            for (i in values.indices) {
+                if (values[i].value > values[largest].value) {
+                    largest = i
+                }
+            }
+            val percent = Math.round(values[largest].value / total * 100f)
+            binding.pieChart.setCenterText("$percent%")
+            binding.pieChart.setCenterTextColor(sliceColors[largest])
+        } else {
+            binding.pieChart.setCenterText("")
+        }
     }
 
     /**
